The Unity Ads setup code works, but it is harder to read than it needs to be. The game id check tests for an empty id that the digit pattern already rejects. The two placement overrides repeat the same "use the configured id unless it is empty" block. The decision between starting the SDK and loading ads at once is written as an inverted condition with an else branch. `loadAds` wraps its whole body in an extra level of nesting.

Please simplify this logic so each rule is stated once. Every caller must see the same fields, calls and results as today.

Today `initialize` does three things in sequence. It validates the trimmed game id, applies the placement overrides from the config, and then either starts the SDK or loads ads straight away. `loadAds` only acts when the SDK reports it is initialized, and then requests each placement whose loaded flag is still false. None of this is wrong. It is just written with more conditions and branches than the rules need, and the same override rule is spelled out twice.

The first redundancy is in the game id check. The condition is `safeGameId.isEmpty() || !safeGameId.matches("\\d{4,12}")`. The pattern needs at least four digits, so an empty string can never match it, and the `isEmpty` half adds nothing. For an empty id the present code returns early through `isEmpty`. With only the pattern test it still returns early, because `"".matches("\\d{4,12}")` is false. "1234567" passes both versions, and "123" and "12ab" fail both. The comment above the check lists examples, so I will add the empty id to it, which keeps the comment honest about what the single test covers.

The second redundancy is the pair of placement overrides. Each one is an `if (!config.xxx.isEmpty())` block that assigns the config value to a static field. I will move that rule into one small private helper. It returns the configured id when it is non-empty and the current value otherwise, and each field is assigned from it. That way the "empty means keep the default" rule exists in one place.

There is one difference to consider. The fields are now written even when the config value is empty, but they receive the value they already hold, so nothing observable changes. I am deliberately not trimming the ids or tolerating null here. Today a null `unitId` throws on `isEmpty` before the interstitial id is touched. The helper calls `isEmpty` on the same argument in the same order, so that behaviour stays exactly as it is. Changing it belongs to a separate decision, not to a tidy-up.

The third point is the start-or-load branch. The condition `!safeGameId.equals(gameId) || !UnityAds.isInitialized()` reads backwards against the comment above it. The comment describes the case where initialization is skipped, and the code tests for the opposite. By De Morgan the skip case is `safeGameId.equals(gameId) && UnityAds.isInitialized()`. I will test for that case directly, call `loadAds` and return, and leave the initialization attempt unnested after it. The evaluation order is unchanged. `equals` still runs first, and `isInitialized` runs only when the ids match, just as the `||` short-circuits today. The comment then sits directly above the code it describes, so it needs no rewording.

`loadAds` gets the same treatment. Instead of wrapping everything in `if (UnityAds.isInitialized())`, it returns early when the SDK is not ready. I am keeping the single `try` around both `UnityAds.load` calls on purpose. Splitting it so an exception on the rewarded placement no longer skips the interstitial one might be reasonable, but it is a behaviour change, and this work promises none. The listener objects are still built only when the matching loaded flag is false.

I also considered folding the two `UnityAds.load` calls into a helper that takes a listener. That would need me to name the SDK's listener interface as a parameter type. It would also save almost nothing, because the two lines already differ only in the placement id and listener. I will leave them as they are.

Callers are unaffected. `AdSwitchboard`, `RewardAdGate` and `FullscreenPartnerAdActivity` call `initialize` with the same arguments. The listeners call `loadAds` and write the public static fields, and none of those names or types change. A test should pin down a few cases. Empty, "123" and "12ab" game ids leave both placement ids at their defaults. Empty config placement ids keep "Rewarded_Android" and "Interstitial_Android". Non-empty config ids replace them. When `gameId` already equals the trimmed id and the SDK is initialized, no new initialization is started.

@@ -30,42 +30,43 @@
         }
 
         String safeGameId = config.appId == null ? "" : config.appId.trim();
-        // Only an id of 4 to 12 digits passes: "1234567" goes on, while "12ab" or "123" returns
-        // before the placement ids are touched.
-        if (safeGameId.isEmpty() || !safeGameId.matches("\\d{4,12}")) {
+        // Only an id of 4 to 12 digits passes: "1234567" goes on, while "", "12ab" or "123"
+        // returns before the placement ids are touched.
+        if (!safeGameId.matches("\\d{4,12}")) {
             return;
         }
 
-        if (!config.unitId.isEmpty()) {
-            rewardedPlacementId = config.unitId;
-        }
-        if (!config.interstitialId.isEmpty()) {
-            interstitialPlacementId = config.interstitialId;
-        }
+        rewardedPlacementId = configuredOr(config.unitId, rewardedPlacementId);
+        interstitialPlacementId = configuredOr(config.interstitialId, interstitialPlacementId);
 
         // Initialization is skipped only when the SDK is already running with this exact game id;
         // in that case ads are loaded at once.
-        if (!safeGameId.equals(gameId) || !UnityAds.isInitialized()) {
-            try {
-                // The third argument is test mode, which is off here.
-                UnityAds.initialize(context.getApplicationContext(), safeGameId, false, new UnityInitListener(safeGameId));
-            } catch (Throwable ignored) {
-            }
-        } else {
+        if (safeGameId.equals(gameId) && UnityAds.isInitialized()) {
             loadAds();
-
+            return;
+        }
+        try {
+            // The third argument is test mode, which is off here.
+            UnityAds.initialize(context.getApplicationContext(), safeGameId, false, new UnityInitListener(safeGameId));
+        } catch (Throwable ignored) {
         }
     }
 
     public static void loadAds(){
-        if (UnityAds.isInitialized()) {
-            try {
-                if (!rewardedLoaded)
-                    UnityAds.load(rewardedPlacementId,new UnityAdsLoadOptions(), new UnityRewardedLoadListener());
-                if (!interstitialLoaded)
-                    UnityAds.load(interstitialPlacementId, new UnityAdsLoadOptions(), new UnityInterstitialLoadListener());
-            } catch (Throwable ignored) {
-            }
+        if (!UnityAds.isInitialized()) {
+            return;
+        }
+        try {
+            if (!rewardedLoaded)
+                UnityAds.load(rewardedPlacementId, new UnityAdsLoadOptions(), new UnityRewardedLoadListener());
+            if (!interstitialLoaded)
+                UnityAds.load(interstitialPlacementId, new UnityAdsLoadOptions(), new UnityInterstitialLoadListener());
+        } catch (Throwable ignored) {
         }
     }
+
+    // An empty configured placement id keeps the current one.
+    private static String configuredOr(String configured, String current) {
+        return configured.isEmpty() ? current : configured;
+    }
 }
